DeleteChatDialog holds a cancel listener and runs it when the cancel button is pressed, but a caller has no way to supply one, so a screen never learns that the user decided to keep the messages. Let callers register it with a chainable setCancelListener, used the same way as setOkListener. Declining should count the same however it is done: the cancel button, the Back key or a touch outside the window should each run the listener exactly once. Confirming must not run it, and dialogs that register no cancel listener must behave as they do today.

The dialog already has half of a cancel feature. There is a private cancelListener field next to okListener, and the btnCancel branch of click checks it for null and calls onClick on it. What is missing is any way to fill the field. It is private, nothing assigns it, and so the null check in that branch always fails. Pressing cancel closes the window and tells nobody.

That matters because this is a confirmation for a destructive action. A screen that marks a conversation as selected before asking, for example, needs to undo the mark when the user backs out. Today the only answer it can hear is the positive one. ChatListFragment creates the dialog with create and chains setOkListener with an anonymous ClickListener, so the natural shape for the missing piece is a second chainable setter that takes the same type and returns the dialog.

A bare setter that only assigns the field would make the button work, but it would leave a trap. The user can also decline with the Back key, or by touching outside the window where the dialog permits that. Those routes do not go through click with R.id.btnCancel; the platform calls cancel() on the dialog. A caller who registered a cancel listener and cleaned up in it would then find the cleanup skipped for some users. So I want the listener to mean that the user declined, not that one particular button was pressed.

The platform offers a hook for exactly this: setOnCancelListener, which fires for cancel() and not for a plain dismiss(). That distinction is what keeps the two routes apart. click calls dismiss() before its switch, so pressing either button never triggers the platform's cancel callback. The button path therefore notifies once from the switch, and the Back path notifies once from the callback. Using the dismiss callback instead would be wrong, since it also fires after btnOk and would report a confirmed deletion as a declined one.

I considered overriding cancel() in this class. It would work, but the platform callback already limits itself to one notification per showing, and an override would have to reproduce that. The cost of the callback is that a dialog has only one such slot. BaseDialog probably leaves it alone, but that is worth checking. To limit the reach, I register the callback inside the new setter rather than in the constructor, so a dialog whose caller never asks for cancel notifications keeps whatever it has now. A caller who later sets its own platform cancel listener on the same dialog replaces ours, and the setter's comment should say so.

Take a dialog given a cancel listener, and a user who presses the cancel button. Under the present lines the listener cannot even be handed over; click(R.id.btnCancel) dismisses, finds cancelListener null and stops. With the new lines the same call dismisses, reaches the btnCancel case and runs the listener once. If the user presses Back instead, click is not involved at all: the platform cancels the dialog, the registered callback runs, and the listener again fires once. With click(R.id.btnOk) the window is dismissed and the cancel listener stays silent.

Both routes need the same null check, so I put it in one small private method and let the switch and the callback call it. Null remains a legal value for the field: a dialog that only got an ok listener still has it, and passing null to the new setter turns the notification off again, because the callback reads the field when it fires rather than capturing the argument. For the same reason, calling the setter twice leaves only the latest listener in effect. Since the callback is an anonymous DialogInterface.OnCancelListener, the class needs the DialogInterface import; I keep to an anonymous class because that is how the calling code already writes its listeners.

A few comments have to keep pace. The description at the top of the file speaks only of click as the source of the listener calls, which becomes incomplete. The comment on click should explain that dismissing there does not itself count as cancelling, because that is the fact a later reader would most easily break by swapping dismiss() for cancel(), which would make the cancel button notify twice.

A test should pin down the counts: one call for btnCancel, one for cancel() on a shown dialog, none for btnOk and none for an id the switch does not handle. It should let the main looper run before checking the cancel() case, since the platform delivers that callback as a message. One more case without any cancel listener should confirm that both ways of declining simply close the window.

@@ -3,11 +3,13 @@
  * built from HTML. The constructor sets up a title-less, transparent, full-width window centered
  * vertically from dialog_delete_chat. It fills the message view from the nick and a boolean that
  * picks the color. click dismisses, then runs okListener or cancelListener for btnOk or btnCancel
- * when set.
+ * when set. Once setCancelListener has been called, cancelling the window without a button, as the
+ * Back key or a touch outside does, runs cancelListener as well.
  */
 package com.renledor.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -26,6 +28,8 @@
 public class DeleteChatDialog extends BaseDialog {
     private DeleteChatDialogBinding binding;
 
+    // Runs when the user declines the deletion, whether with btnCancel, the Back key or a touch
+    // outside the window. Stays null, and is skipped, until setCancelListener is called.
     private ClickListener cancelListener;
     private ClickListener okListener;
 
@@ -62,7 +66,37 @@
     }
 
     /**
+     * The listener runs once when the user declines: with btnCancel, or by cancelling the window
+     * with the Back key or a touch outside it. It does not run after btnOk. Passing null turns
+     * the notification off again.
+     *
+     * This takes the dialog's single OnCancelListener slot, so a later call to
+     * setOnCancelListener leaves only btnCancel reporting here. Returns this for chaining.
+     */
+    public DeleteChatDialog setCancelListener(ClickListener clickListener){
+        this.cancelListener = clickListener;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Shared by btnCancel and the window's own cancel callback.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onClick();
+        }
+    }
+
+    /**
      * Dismiss runs for every id before the switch, so an unhandled id still closes the dialog.
+     * It must stay dismiss and not cancel: dismiss does not trigger the OnCancelListener, so
+     * btnCancel notifies only once and btnOk never counts as declining.
      */
     @Override
     public void click(int id) {
@@ -74,9 +108,7 @@
                 }
                 break;
             case R.id.btnCancel:
-                if (cancelListener != null) {
-                    cancelListener.onClick();
-                }
+                notifyCancelled();
                 break;
         }
     }
